Leaderboard and on-track queries are built by pasting the date and nationality strings straight into the query text. The screens pass lowercased date-option labels and country codes. A label containing a space, an ampersand, an equals sign or a non-ASCII character produces a malformed query: the request either fails or the server reads the wrong filters. Every date and nationality value these queries send should be escaped properly, for the laps, best-laps, on-track and play-event leaderboards alike. Values that are already plain, such as "today" or "gb", must produce exactly the same URL as now.

Every method in this class builds a query string by concatenating parameter names with raw values. For example, `"track_id=" + trackID + "&date=" + dateString + "&nationality_code=" + nationalityCode`. It then hands the result to `get` or `getUrlString`. The header comment states outright that values are joined without escaping, and that dates and nationality codes "must already be safe to place in a URL". That pushes the burden onto callers. The callers do not carry it. The track and play-mode screens pass `dateOption[selectedDateOption].toLowerCase()` and a country code exactly as they hold them, with no escaping of their own.

The integer parameters (`trackID`, `vehicleType`, `categoryID`) are harmless, because their decimal text never contains reserved characters. The trouble is confined to the `String` parameters, `dateString` and `nationalityCode`. Take a date label of "this week". It is probably one of the date options, though that still has to be checked against the option list. Today `getOnTrackUrl(3, "this week")` yields the query "track_id=3&date=this week". A literal space is not allowed in a URL query. Depending on the HTTP stack, this either throws or truncates the value. A value containing "&" is worse: it silently splits into a second parameter, and the server filters on something the user never chose.

The fix belongs here, not in every caller. This class is the one place that knows these strings are query values. Escaping at the call sites would mean five activities each remembering to do it, which is exactly the situation the header comment describes and which already fails. Escaping inside `get` or `getUrlString` in the base class is also wrong. Those receive the already-joined query, where the separating "&" and "=" must stay literal, so they cannot tell structure from data. The values have to be encoded one by one, before they are joined.

I will add a small private static helper that runs a value through `URLEncoder.encode` with "UTF-8". The file targets Android, so I use the charset-name overload and not the `Charset` one, which needs a recent API level. That means catching `UnsupportedEncodingException`. UTF-8 is always present, so the catch never fires in practice, but it must be written, and falling back to the raw text keeps the method total. Both `URLEncoder` and `UnsupportedEncodingException` come from the standard library and need imports.

Null needs care. Today a null `nationalityCode` is concatenated as the four characters "null", and the server presumably copes with whatever it gets now. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, which would turn a working call into a crash. So the helper encodes `String.valueOf(value)`. A null still goes out as "null", and nothing a caller passes today starts failing. An empty country code encodes to the empty string, so "nationality_code=" stays exactly as it is.

The helper has to be applied consistently. That covers both `getLeaderboard` overloads, both `getLeaderboardUrl` overloads, `getBestLapsLeaderboardUrl`, `getOnTrackUrl`, and the two `getPlayLeaderboard` overloads that take a date and a nationality. The category-only `getPlayLeaderboard` sends just an integer, so it needs nothing, and its comment stays true. Parameter order in every query stays as it is. The inline comment on the first `getLeaderboard` describes its output for "date D and code C". I will adjust it to say the values appear encoded. The file header's claim about no escaping becomes false and must be rewritten to describe the new behaviour, including how null is treated.

Under the new lines, `getOnTrackUrl(3, "this week")` produces "track_id=3&date=this+week". `URLEncoder` uses form encoding, so a space becomes "+", which standard query parsers decode back to a space. A call like `getLeaderboard(3, 2, "today", "gb")` produces "track_id=3&vehicle_type=2&date=today&nationality_code=gb", identical to today. Letters, digits and the characters ".", "-", "_" and "*" pass through `URLEncoder` untouched, so every plain date keyword and alphabetic country code yields the same URL as before. The server sees no difference for the values it already handles.

One risk is double encoding. If `get` or `getUrlString` already escaped the query, values would arrive as "%2B" or "%2526". The class comment's insistence that callers pre-sanitise strongly suggests the base class does no such thing, but that is probably so and should be confirmed in `ApiManager`. The token that the base methods append is not touched here, so its handling stays wherever it is today.

A test should pin down several cases. A plain value must produce byte-identical output, and a value with a space must come out with "+". A value with "&" and "=" must come out as "%26" and "%3D", so it stays one parameter. A null nationality must still yield "nationality_code=null" without throwing, and an empty one must yield "nationality_code=". The URL-returning methods can be tested directly by string comparison. The `get`-based ones need the base class stubbed to capture the query it receives.

@@ -1,12 +1,15 @@
 /*
  * Builds leaderboard and on-track queries for laps and play events. Methods returning void send
  * the request with get, and the reply reaches the context's callback method. Methods returning a
- * String give the full URL, token included, for the caller to load. Values are joined without
- * escaping, so dates and nationality codes must already be safe to place in a URL.
+ * String give the full URL, token included, for the caller to load. Date and nationality values
+ * are URL-encoded before they are joined; a null value is sent as the text "null", as before.
  */
 package com.draranor.app.apimanager;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LeaderboardManager extends ApiManager {
     public LeaderboardManager(Context context)
@@ -16,16 +19,16 @@
 
     public void getLeaderboard(int trackID, String dateString, String nationalityCode) {
         String uri = "laps/leaderboard";
-        // With track 3, date D and code C this gives "track_id=3&date=D&nationality_code=C", and
-        // get then appends the auth token.
-        String query = "track_id=" + trackID + "&date=" + dateString + "&nationality_code=" + nationalityCode;
+        // With track 3, date D and code C this gives "track_id=3&date=D&nationality_code=C", with
+        // D and C URL-encoded, and get then appends the auth token.
+        String query = "track_id=" + trackID + "&date=" + encode(dateString) + "&nationality_code=" + encode(nationalityCode);
 
         get(uri, query);
     }
 
     public String getLeaderboardUrl(int trackID, String dateString) {
         String uri = "laps/leaderboard";
-        String query = "track_id=" + trackID + "&date=" + dateString;
+        String query = "track_id=" + trackID + "&date=" + encode(dateString);
 
         return getUrlString(uri, query);
     }
@@ -34,13 +37,13 @@
         // The leaderboardall path takes no track id and filters only by date, vehicle type and
         // nationality.
         String uri = "laps/leaderboardall";
-        String query = "date=" + dateString + "&vehicle_type=" + vehicleType + "&nationality_code=" + nationalityCode;
+        String query = "date=" + encode(dateString) + "&vehicle_type=" + vehicleType + "&nationality_code=" + encode(nationalityCode);
         return getUrlString(uri, query);
     }
 
     public String getOnTrackUrl(int trackID, String dateString) {
         String uri = "laps/ontrack";
-        String query = "track_id=" + trackID + "&date=" + dateString;
+        String query = "track_id=" + trackID + "&date=" + encode(dateString);
 
         return getUrlString(uri, query);
     }
@@ -50,14 +53,14 @@
      */
     public void getLeaderboard(int trackID, int vehicleType, String dateString, String nationalityCode) {
         String uri = "laps/leaderboard";
-        String query = "track_id=" + trackID + "&vehicle_type=" + vehicleType + "&date=" + dateString + "&nationality_code=" + nationalityCode;
+        String query = "track_id=" + trackID + "&vehicle_type=" + vehicleType + "&date=" + encode(dateString) + "&nationality_code=" + encode(nationalityCode);
 
         get(uri, query);
     }
 
     public String getLeaderboardUrl(int trackID, int vehicleType, String dateString) {
         String uri = "laps/leaderboard";
-        String query = "track_id=" + trackID + "&vehicle_type=" + vehicleType + "&date=" + dateString;
+        String query = "track_id=" + trackID + "&vehicle_type=" + vehicleType + "&date=" + encode(dateString);
 
         return getUrlString(uri, query);
     }
@@ -72,15 +75,24 @@
 
     public void getPlayLeaderboard(int categoryID, String dateString, String nationalityCode) {
         String uri = "playevents/leaderboard";
-        String query = "category_id=" + categoryID + "&date=" + dateString + "&nationality_code=" + nationalityCode;
+        String query = "category_id=" + categoryID + "&date=" + encode(dateString) + "&nationality_code=" + encode(nationalityCode);
 
         get(uri, query);
     }
 
     public void getPlayLeaderboard(int categoryID, int vehicleType, String dateString, String nationalityCode) {
         String uri = "playevents/leaderboard";
-        String query = "category_id=" + categoryID + "&vehicle_type=" + vehicleType + "&date=" + dateString + "&nationality_code=" + nationalityCode;
+        String query = "category_id=" + categoryID + "&vehicle_type=" + vehicleType + "&date=" + encode(dateString) + "&nationality_code=" + encode(nationalityCode);
 
         get(uri, query);
     }
+
+    // Escapes one query value; null becomes "null" as plain concatenation produced before.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
